The calendar cut-off checks pin down only one moment: a Wednesday in the middle of March 2024, plus one Sunday with Monday-first weeks. Nothing checks a week that starts in the previous year, a leap day, the last millisecond of a year, the first millisecond of a week, month and year at once, or every weekday under each first-day setting. A mistake in any of these boundary cases would pass unnoticed. The week, month, year and months-back cut-offs should be covered across these boundaries, and setting up a UTC calendar for each case should be cheap.

Today `calendarCutOffs` builds a `TaskHelper(0)`, takes its `target` as a `Calendar`, and then prepares it by hand: UTC zone, `clear()`, a `set` of year to second, the millisecond, and the first day of the week. It reads `getTimeInMillis()` as `t` and compares each cut-off with `t` minus a `Date.UTC` midnight. Every value is exact because of the UTC zone and the cleared fields, and the comments spell out the `Date.UTC` conventions.

The weakness is coverage, not the arithmetic. All checks except the last one sit on 13 March 2024 at 10:20:30.040, and the last one sits on Sunday 17 March with Monday-first weeks. That single date sits far from every boundary that usually breaks this kind of code. It does not cross a year when finding the week start, it is not the first or last instant of anything, and it is not in February of a leap year. `millisBackMonths` is only tried with 13.

Writing more cases inline would repeat the same six setup lines each time. So I pull the setup into a static helper `at(h, firstDayOfWeek, year, month, day, hour, minute, second, milli)`. It applies the zone, clear, set, millisecond and first day in the same order the test uses now and returns the instant. The comment about UTC, cleared fields and `Date.UTC` counting moves onto that helper, because it then explains every case and not only the first one. The original test keeps `Calendar c` because it still calls `c.set` and `c.setFirstDayOfWeek` later. The comment saying the cut-off methods read the calendar when called stays true.

I pass the first day of the week as the second argument so that it sits up front and is easy to compare between neighbouring calls. This matters most in the weekday loop, where the same date is tried under three settings.

I keep `Date.UTC` for the expected boundaries rather than computing them with a second `Calendar`. Using the class under test's own kind of calculation to build the expectations would let a shared mistake slip through. `Date.UTC` is already how the file writes them, and a reader can check the numbers by hand.

I also keep every existing assertion. Inside `calendarCutOffs` I add `millisBackMonths(1)` and `millisBackMonths(3)` for the March date. One month back should be measured from 1 February 2024. Three months back should be measured from 1 December 2023, the smallest step that crosses into the previous year. The existing 13-month case already pins the rule that the distance is taken from the first day of the target month. After the Monday-first Sunday check I switch the same instant to Saturday-first weeks. Sunday 17 March then becomes the second day of a week that began on Saturday 16 March. This adds a third first-day setting without moving the time.

The first new test walks 10 to 16 March 2024, which runs Sunday through Saturday, at a fixed 07:45. With Sunday first, all seven days expect 10 March. With Monday first, Sunday the 10th expects 4 March and the rest expect the 11th. With Saturday first, only Saturday the 16th starts its own week and the others expect 9 March. This checks that the cut-off follows `getFirstDayOfWeek` for every offset from 0 to 6 days, not just the three and six days the current test uses.

The second new test uses a date where everything lines up: 1 January 2023 is a Sunday, so at 00:00:00.000 with Sunday-first weeks `millisOfDay`, `startOfWeekMillis`, `startOfMonthMillis` and `startOfYearMillis` should all be exactly 0. An off-by-one that treats "on the boundary" as belonging to the previous period would show up here as a whole day, week or month instead of zero. Switching that instant to Monday first expects 6 × 86400000 ms, because the week began on Monday 26 December 2022.

The third test covers year ends and the leap day. On Tuesday 31 December 2024 at 23:59:59.999, `millisOfDay` is 86399999. The Sunday-first week began on 29 December and the month began on 1 December. I assert `startOfYearMillis` as the literal 31622399999. That is 366 × 86400000 − 1, and writing it out spells out that 2024 is a leap year. On Wednesday 1 January 2025 at noon, `millisOfDay`, `startOfMonthMillis` and `startOfYearMillis` are all 43200000. The week start, though, reaches back to 29 December 2024. One month back is measured from 1 December 2024 and twelve months back from 1 January 2024.

The leap-day case is Thursday 29 February 2024 at 06:30, so `millisOfDay` is 21600000 + 1800000 = 23400000. With Monday first the week began on 26 February, the month on 1 February and the year on 1 January. Twelve months back lands in February 2023, which has no 29th. Either clamping the day first or setting day 1 first should give 1 February 2023. The test pins the first-of-month result, which is what the 13-month comment promises.

A worked example: at the Wednesday-noon instant, a version that found the week start by only resetting the day-of-week within the same year would report roughly 12 hours. The expected value is t − Date.UTC(124, 11, 29), which is three days plus 12 hours. For the March date the new 3-month assertion expects t − Date.UTC(123, 11, 1). That is 103 days (December 31, January 31, February 29, plus 12 in March) plus 37230040 ms.

I checked the weekdays the tests rely on. 13 March 2024 is a Wednesday per the existing comment, so 1 March is a Friday and 29 February a Thursday. 1 January 2024 was a Monday, and 2024 has 366 days, so 1 January 2025 is a Wednesday and 29 December 2024 a Sunday. 1 January 2023 is a Sunday because 2023 has 365 days and ends the day before a Monday.

The cut-off methods return values beyond the int range already, since the March year cut-off alone is over six billion milliseconds. So they return long and `assertEquals(long, long)` applies throughout; plain int literals such as 0 and 86399999 widen. Each new case resets the calendar through `at`, so no case depends on what an earlier call left in the fields. Nothing outside the calendar tests changes. The class comment gets a short mention of the boundaries now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks generated factory and helper classes through small behaviour tests: which dependencies
- * each ServiceFactory kind passes into what it builds, calendar cut-off arithmetic, scheduler
+ * each ServiceFactory kind passes into what it builds, calendar cut-off arithmetic across week,
+ * month, year and leap-day boundaries for several first days of the week, scheduler
  * defaults, cast binder calls and callbacks, and media-content forwarding. TaskHelper is built
  * around a single target of many possible types, and each test calls the methods that fit that
  * target.
@@ -78,20 +79,30 @@
     assertEquals(List.of(ctx, A, A, info.get(), q1_2.j()), List.of(parts).subList(0, 5));
   }
 
+  /**
+   * Points the Calendar behind a TaskHelper(0) at the given UTC date and time, with every other
+   * field cleared and the given first day of week, and returns that instant. A UTC zone and
+   * cleared fields make every expected value exact; Date.UTC counts years from 1900 and months
+   * from 0, and each cut-off is the time elapsed since that boundary.
+   */
+  static long at(TaskHelper h, int firstDayOfWeek, int year, int month, int day, int hour, int minute,
+      int second, int milli) {
+    Calendar c = (Calendar) h.target;
+    c.setTimeZone(TimeZone.getTimeZone("UTC"));
+    c.clear();
+    c.set(year, month, day, hour, minute, second);
+    c.set(Calendar.MILLISECOND, milli);
+    c.setFirstDayOfWeek(firstDayOfWeek);
+    return c.getTimeInMillis();
+  }
+
   @Test
   public void calendarCutOffs() {
     // TaskHelper(0) exposes a Calendar as target; the cut-off methods read it when called, so the
     // later c.set changes their results.
     TaskHelper h = new TaskHelper(0);
     Calendar c = (Calendar) h.target;
-    // A UTC zone and cleared fields make every expected value exact; Date.UTC counts years from
-    // 1900 and months from 0, and each cut-off is the time elapsed since that boundary.
-    c.setTimeZone(TimeZone.getTimeZone("UTC"));
-    c.clear();
-    c.set(2024, 2, 13, 10, 20, 30); // Wednesday
-    c.set(Calendar.MILLISECOND, 40);
-    c.setFirstDayOfWeek(Calendar.SUNDAY);
-    long t = c.getTimeInMillis();
+    long t = at(h, Calendar.SUNDAY, 2024, 2, 13, 10, 20, 30, 40); // Wednesday
     // 10 h 20 min 30 s 40 ms is 36000000 + 1200000 + 30000 + 40 = 37230040 ms since midnight.
     assertEquals(37230040, h.millisOfDay());
     // With Sunday as first day, the week begins on the Sunday three days before this Wednesday.
@@ -101,11 +112,80 @@
     // Thirteen months back from the current month falls in the previous year and is measured from
     // the first day of that month.
     assertEquals(t - Date.UTC(123, 1, 1, 0, 0, 0), h.millisBackMonths(13));
+    // One month back stays in 2024, while three months back is the smallest step into 2023.
+    assertEquals(t - Date.UTC(124, 1, 1, 0, 0, 0), h.millisBackMonths(1));
+    assertEquals(t - Date.UTC(123, 11, 1, 0, 0, 0), h.millisBackMonths(3));
     // Only year, month and day change, so the time of day set above is kept.
     c.set(2024, 2, 17); // Sunday, weeks from Monday
     c.setFirstDayOfWeek(Calendar.MONDAY);
     // With Monday first, a Sunday is the last day of the week that began six days earlier.
     assertEquals(c.getTimeInMillis() - Date.UTC(124, 2, 11, 0, 0, 0), h.startOfWeekMillis());
+    // With Saturday first, the same Sunday is the second day of the week that began the day
+    // before.
+    c.setFirstDayOfWeek(Calendar.SATURDAY);
+    assertEquals(c.getTimeInMillis() - Date.UTC(124, 2, 16, 0, 0, 0), h.startOfWeekMillis());
+  }
+
+  @Test
+  public void weekStartForEveryWeekday() {
+    TaskHelper h = new TaskHelper(0);
+    // 10 to 16 March 2024 run from Sunday to Saturday; the time of day is arbitrary.
+    for (int day = 10; day <= 16; day++) {
+      long t = at(h, Calendar.SUNDAY, 2024, 2, day, 7, 45, 0, 0);
+      assertEquals(t - Date.UTC(124, 2, 10, 0, 0, 0), h.startOfWeekMillis());
+      // With Monday first, the Sunday still belongs to the week that began on 4 March.
+      t = at(h, Calendar.MONDAY, 2024, 2, day, 7, 45, 0, 0);
+      assertEquals(t - Date.UTC(124, 2, day == 10 ? 4 : 11, 0, 0, 0), h.startOfWeekMillis());
+      // With Saturday first, only the Saturday itself starts a new week.
+      t = at(h, Calendar.SATURDAY, 2024, 2, day, 7, 45, 0, 0);
+      assertEquals(t - Date.UTC(124, 2, day == 16 ? 16 : 9, 0, 0, 0), h.startOfWeekMillis());
+    }
+  }
+
+  @Test
+  public void cutOffsAtMidnightOnEveryBoundary() {
+    TaskHelper h = new TaskHelper(0);
+    // 1 January 2023 is a Sunday, so at its first millisecond every cut-off is zero.
+    at(h, Calendar.SUNDAY, 2023, 0, 1, 0, 0, 0, 0);
+    assertEquals(0, h.millisOfDay());
+    assertEquals(0, h.startOfWeekMillis());
+    assertEquals(0, h.startOfMonthMillis());
+    assertEquals(0, h.startOfYearMillis());
+    // With Monday first the same instant lies six days into the week that began on 26 December
+    // 2022.
+    at(h, Calendar.MONDAY, 2023, 0, 1, 0, 0, 0, 0);
+    assertEquals(6 * 86400000L, h.startOfWeekMillis());
+  }
+
+  @Test
+  public void cutOffsAcrossYearEndAndLeapDay() {
+    TaskHelper h = new TaskHelper(0);
+    // The last millisecond of leap year 2024, a Tuesday.
+    long t = at(h, Calendar.SUNDAY, 2024, 11, 31, 23, 59, 59, 999);
+    assertEquals(86399999, h.millisOfDay());
+    assertEquals(t - Date.UTC(124, 11, 29, 0, 0, 0), h.startOfWeekMillis());
+    assertEquals(t - Date.UTC(124, 11, 1, 0, 0, 0), h.startOfMonthMillis());
+    // 366 days of 86400000 ms, less one millisecond.
+    assertEquals(31622399999L, h.startOfYearMillis());
+
+    // Wednesday 1 January 2025 at noon: the week began in the previous year, while month and year
+    // restart; one and twelve months back are measured from 1 December and 1 January 2024.
+    t = at(h, Calendar.SUNDAY, 2025, 0, 1, 12, 0, 0, 0);
+    assertEquals(43200000, h.millisOfDay());
+    assertEquals(t - Date.UTC(124, 11, 29, 0, 0, 0), h.startOfWeekMillis());
+    assertEquals(43200000, h.startOfMonthMillis());
+    assertEquals(43200000, h.startOfYearMillis());
+    assertEquals(t - Date.UTC(124, 11, 1, 0, 0, 0), h.millisBackMonths(1));
+    assertEquals(t - Date.UTC(124, 0, 1, 0, 0, 0), h.millisBackMonths(12));
+
+    // Thursday 29 February 2024 at 06:30 is counted in February, not carried into March.
+    t = at(h, Calendar.MONDAY, 2024, 1, 29, 6, 30, 0, 0);
+    assertEquals(23400000, h.millisOfDay());
+    assertEquals(t - Date.UTC(124, 1, 26, 0, 0, 0), h.startOfWeekMillis());
+    assertEquals(t - Date.UTC(124, 1, 1, 0, 0, 0), h.startOfMonthMillis());
+    assertEquals(t - Date.UTC(124, 0, 1, 0, 0, 0), h.startOfYearMillis());
+    // Twelve months back is February 2023, which has no 29th, measured from its first day.
+    assertEquals(t - Date.UTC(123, 1, 1, 0, 0, 0), h.millisBackMonths(12));
   }
 
   @Test
